The quick search can report a failed search as a successful one. When the server answers with GraphQL errors and the assets node is present but its page info or summary is missing, subscribers still get a page and a normal completion, and the errors are dropped. They cannot tell this from a search that simply has no summary. Such a response should end the stream with the same API exception as an absent assets node. Responses without errors, and responses with errors whose page info and summary are both present, should still deliver their page.

The only test that `onResponse` applies to the response is whether `response.data?.assets` is null. If the node is there, the code reads the summary and page info fragments, puts them into a `PagedAssetDataModelCollection`, calls `onNext` and then completes. The errors of the response play no part in that decision. In GraphQL, a nullable field that fails on the server comes back as null, and the reason goes into the errors list beside the data. A present assets node therefore does not prove that the search worked.

The comment above the two fragments says that either may be null and is passed through as it is. That is reasonable when the server has nothing to report, but it also covers the case where the null is the trace of a failure. The loss matters here because `list` goes into the collection just as it was created, so page info and summary are the only response data that the page carries. A subscriber that receives null page info probably concludes that there is nothing more to load, although the server has said that something went wrong. What fills `list` is a separate question, and I leave it alone.

Take a response whose assets node is present, whose page info is filled, whose summary is null and whose errors list has one entry. Under the present lines the subscriber gets one page with a null summary, followed by `onComplete`. Under the new lines it gets a single `onError` with the exception built from the response and the query variables, and no page. If the same response has an empty errors list, it gives a page with a null summary and a completion both before and after the change.

The simplest rule would be to fail whenever `response.hasErrors()` is true, but that is too strict. An error can concern some field that this action never reads, and a page with both fragments intact is still usable. Failing on every null fragment would be wrong in the other direction, because the code deliberately accepts nulls. I therefore require both signs together: the response has errors, and `pageInfo` or `summary` is null. The condition can still hit a case where the null is legitimate and the error belongs to another field. I accept that, since an incomplete page next to a reported error is not something to present as a success.

The check belongs directly after the two fragments are read and before the collection is built. `let` is inline, so a plain `return` there leaves `onResponse`, and neither `onNext` nor `onComplete` can follow the error. The branch for an absent assets node already builds the right exception, from `response` and `query.getVariables()`. Both cases should look alike to subscribers, so I move that call into a small private function, `emitResponseError`, and use it from both places. The absent-node case then behaves as it does today. `ExceptionHelper.createApiException` probably takes its details from the errors in the response, but it is worth checking that it copes with a response that also has data.

The constructor and the signature of `doAction` stay the same, so `GraphQlClientV2` can go on creating the action from a call and an operation. The visible difference is that some searches which used to complete now arrive in the error handler. If the server regularly reports an error for the summary alone, those searches will now fail visibly, which is the intent. The header comment and the comment on the fragments both need to describe the new rule, because otherwise they would be incomplete or false.

A test should feed the callback a prepared response and record what the emitter receives. The key cases are errors with a null summary and errors with null page info, each giving exactly one `onError` and no `onNext` or `onComplete`. Two more cases guard the limits of the rule: errors with both fragments present, and null fragments without errors, must each give one page and a completion. An absent assets node should still give one `onError`.

@@ -2,7 +2,8 @@
  * Runs a prepared quick-search query over assets and emits the result as a paged collection with
  * its page info and summary. As in the other asset actions, the call is built elsewhere. The query
  * object is kept so that errors can name the operation and its variables. An absent assets node or
- * a transport failure ends the stream with an API exception.
+ * a transport failure ends the stream with an API exception, and so does a response whose GraphQL
+ * errors come together with missing page info or a missing summary.
  */
 package com.calbenex.trackunitgo.services
 
@@ -29,23 +30,24 @@
                     val list = ArrayList<AssetViewModel>()
 
                     // Page info and summary come from the fragments of the assets node. Either may
-                    // be null and is passed through as it is.
+                    // be null and is passed through as it is, provided the server reports no errors.
                     val summary = response.data?.assets?.summary?.fragments?.assetSummaryFragment
                     val pageInfo = response.data?.assets?.pageInfo?.fragments?.pageInfoFragment
+
+                    // A nullable field that fails on the server arrives as null, with the reason in
+                    // the errors of the response. Such a page is incomplete and must not pass for a
+                    // successful search. Errors that leave both parts intact do not stop the page.
+                    if (response.hasErrors() && (pageInfo == null || summary == null)) {
+                        emitResponseError(subscriber, response)
+                        return
+                    }
 
                     val paged = PagedAssetDataModelCollection(pageInfo, summary, list)
                     // Each doAction call delivers one value and then completion, so callers
                     // receive a single page per call.
                     subscriber.onNext(paged)
                     subscriber.onComplete()
-                } ?: kotlin.run {
-                    subscriber.onError(
-                        ExceptionHelper.createApiException(
-                            response = response,
-                            variables = query.getVariables()
-                        )
-                    )
-                }
+                } ?: emitResponseError(subscriber, response)
             }
 
             // Failures that occur before a usable response arrive here. The wrapped exception
@@ -61,4 +63,18 @@
             }
         })
     }
+
+    // Ends the stream for a response that arrived but holds no usable page. The exception is built
+    // from the response itself and the variables of the query.
+    private fun emitResponseError(
+        subscriber: Emitter<in PagedAssetDataModelCollection<AssetViewModel>>,
+        response: Response<GetAssetsQuickSearchQuery.Data>,
+    ) {
+        subscriber.onError(
+            ExceptionHelper.createApiException(
+                response = response,
+                variables = query.getVariables()
+            )
+        )
+    }
 }
